Each message with its own id appears as a separate notification, and nothing ties these notifications together. A user who receives several messages gets a shade full of loose entries that can't be collapsed or dismissed as one. The notification's standard fields also carry only the app name, so a collapsed bundle couldn't show what each message says.

On Android 7 and later, two or more pending messages should appear as one bundle that shows their texts, newest first. Bundling must not cause an extra alert. Each message must still open its own uri, and a single message should look as it does now.

The worker posts every message with `notify`, using a fixed tag and `idRes`. A repeated id replaces its earlier notification, while a different id produces a new entry. The builder sets a title, a custom content view and a small icon, but no group, so the system has no sign from the app that these entries belong together. From Android 7 on, the system may bundle an app's loose notifications by itself once enough have piled up, but the app has no say in when that happens or in what the bundle shows.

A second gap matters as soon as notifications are bundled. The builder calls `setContentTitle(channelId)`, where `channelId` holds the app name, and it never sets a content text. The message itself reaches the user only through the custom view. A collapsed bundle does not draw the children's custom views. It builds a short row from each child's standard title and text, so every row would show the same app name and no message. Grouping alone would therefore give a tidy but useless bundle.

So I do two things together. Each message notification gets `setContentText(title)`, where `title` is the message text, and `setGroup` with a shared key. After posting a message, the worker also posts a summary notification for that group when at least one other message is still in the shade. The text in the standard fields then does double duty: the system uses it for the short rows, and the worker reads it back through `Notification.EXTRA_TEXT` to fill the summary's `InboxStyle` lines.

The alternative would be to keep a list of pending messages in preferences and build the summary from it. That list would have to be updated whenever the user swipes a notification away or taps it, which needs a delete intent and a receiver. `activeNotifications` already reports what this app has in the shade, so I use that as the only source. It needs Android 6, and app-built bundles only look right from Android 7, so `postGroupSummary` returns early on anything older. There the group key is set without a summary, and the handset should keep listing the notifications separately.

`notify` is asynchronous, which affects how the active list can be used. Right after the call, the list may not yet contain the new notification, or it may still hold the older one with the same id. I therefore skip any entry whose id equals `idRes` and put the current message in as the first line myself. The remaining entries are sorted by `postTime`, newest first, so the result does not depend on how quickly the system handles the post.

Take a message with id 7 and text "A", followed by one with id 9 and text "B". Under the present lines, the result is two unrelated notifications under the same tag, with ids 7 and 9. Under the new lines, the first message finds no other active entry, so no summary is posted and the user sees one ordinary notification. The second message finds "A", so the summary is posted with the lines "B" and "A", and both notifications sit beneath it.

Now suppose only id 7 is showing and a second message with id 7 and text "C" arrives. The present lines replace "A" with "C", and the new lines do the same. The entry for id 7 is filtered out whether the system still reports "A" or already reports "C", so the list of others is empty and no summary appears. Without that filter, one replaced message could be counted as two. A notification posted before this feature exists has no content text, so `mapNotNull` leaves it out instead of adding an empty line.

The summary needs its own identity. It uses a separate tag, so its id 0 cannot collide with a message whose id happens to be 0, and the filter on `notificationTag` keeps it out of its own lines. The message tag keeps its value, so notifications already in the shade are still replaced correctly. I set `GROUP_ALERT_CHILDREN` on the summary so that only the message alerts the user. I also set auto-cancel on it, so that the system can clear it once the last message has been tapped.

I give the summary no content intent. Several messages have several uris, and choosing one of them would open something the user may not have meant. It would also dismiss the whole bundle on that one tap, including messages not yet read. Each child keeps the `contentIntent` assigned just before it is posted, so opening a particular message works from the expanded bundle.

A test should pin down the cases where the summary does and does not appear: one message gives none, two different ids give one with two lines in newest-first order, and a repeated id on its own gives none. It should also check that a message with id 0 survives next to the summary, and that nothing beyond the message itself is posted below Android 7. The content text is now visible to notification listeners and probably to paired watches as well, which should be a gain, since they only received the app name before. The worker still returns `Result.success()` after posting, so `FcmListenerService`, which builds the work request, needs no change.

@@ -2,7 +2,8 @@
  * Builds and posts one notification from the key-value input that FcmListenerService queues. The
  * worker succeeds without posting when AppPrefs reports notifications disabled, and fails when any
  * required key or the app name is missing. Otherwise it shows a custom-layout notification that
- * opens the message's uri when tapped.
+ * opens the message's uri when tapped. On Android 7 and later, two or more pending messages are
+ * bundled under one summary notification that lists their texts.
  */
 package jp.qualalia.spica.nextviewer.messaging
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -30,6 +32,22 @@
      * On Android 8 and later, a notification is shown only on a channel registered under this id.
      */
     private val notificationChannelId: String = "fcm_channel"
+
+    /**
+     * Every message notification is posted under this tag, with the message's id as its id.
+     */
+    private val notificationTag: String = "next viewer"
+
+    /**
+     * The summary has a tag of its own, so its id cannot collide with the id of a message.
+     */
+    private val summaryTag: String = "next viewer summary"
+    private val summaryId: Int = 0
+
+    /**
+     * Ties the message notifications and their summary together.
+     */
+    private val notificationGroupKey: String = "next_viewer_messages"
 
     override fun doWork(): Result {
         if (!AppPrefs.isNotificationEnabled(applicationContext)) {
@@ -69,7 +87,11 @@
         textView.setImageViewResource(Ids.notificationIcon, AppResources.iconResourceId)
         val notification: Notification = NotificationCompat.Builder(applicationContext, notificationChannelId)
                 .setContentTitle(channelId)
+                // A collapsed bundle shows the standard title and text, not the custom view, and
+                // the summary reads the message back from this text.
+                .setContentText(title)
                 .setCustomContentView(textView)
+                .setGroup(notificationGroupKey)
                 .setSmallIcon(NotificationDrawableRes.smallIcon)
                 .build()
         // Auto-cancel removes the notification once it is tapped.
@@ -82,10 +104,50 @@
         notification.contentIntent = PendingIntent.getActivity(applicationContext, idRes, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         // The tag plus idRes identify the notification, so a later message with the same id
         // replaces the one already shown.
-        notificationManager.notify("next viewer", idRes, notification)
+        notificationManager.notify(notificationTag, idRes, notification)
+        postGroupSummary(notificationManager, channelId, idRes, title)
 
         return Result.success()
 
     }
 
+    /**
+     * Posts or updates the summary of the bundle when other messages are still in the shade.
+     */
+    private fun postGroupSummary(
+            notificationManager: NotificationManager,
+            appName: String,
+            idRes: Int,
+            message: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // notify() is asynchronous, so the active list may lack the message just posted or still
+        // hold the one it replaces. Skip that id here and add the message separately.
+        val otherMessages: List<CharSequence> = notificationManager.activeNotifications
+                .filter { it.tag == notificationTag && it.id != idRes }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        if (otherMessages.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(message)
+        otherMessages.forEach { style.addLine(it) }
+        // Only the message itself alerts the user; the summary stays silent.
+        val summary: Notification = NotificationCompat.Builder(applicationContext, notificationChannelId)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setSmallIcon(NotificationDrawableRes.smallIcon)
+                .setStyle(style)
+                .setGroup(notificationGroupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(summaryTag, summaryId, summary)
+    }
+
 }
